When the named section has no usable store, because `shop_list` is missing, empty or holds only entries that do not parse as `Store`, `parseShopList` still parses the brand info and author summary, then throws both away and returns null. Rework the function so that those two are parsed only when at least one store remains, and so that entry filtering no longer sits inside nested conditions. The signature, returned values, store order and skipping of unparsable entries must stay the same. It is acceptable that the brand and author parsers now run after the stores, or not at all.

`parseShopList` takes the JSON object stored under `name`, and the first thing it does with that object is call `BrandInfoParser.parse` and `AuthorDetailParser.parse`. Only then does it look at `shop_list`. The two results are used in exactly one place, the `ReadOnlyShopList` constructor call, which is reached only if the array exists, has entries, and at least one entry is a `Store`. On every other path the function returns null and both parsed objects are discarded. The existing comment even says so: a missing or empty array yields null even when the info and summary parsed.

The cause is the order of the steps. The store list decides whether there is a result at all, yet it is the last thing computed. The layout hides this, because the deciding checks are split between an outer condition on the array and an inner condition on the collected list, with a loop and a `when` that has an empty `else` branch between them. Both checks lead to the same `return null` at the bottom, so a reader has to follow three levels of nesting to see that the function has one simple rule: no stores, no result.

I want that rule to be the shape of the function. Collecting stores from an array is a self-contained step, so it becomes a private function, `parseStores`, which takes a nullable `JSONArray` and always returns a list, possibly empty. `parseShopList` then calls it, returns null if the list is empty, and otherwise builds the `ReadOnlyShopList`, parsing the brand info and author summary at that point. A null array and an empty array no longer need their own condition, since both give an empty list.

A smaller option is to leave the nesting alone and push the two parser calls down next to the constructor call. That saves the same work, but it keeps two separate emptiness checks and the deep loop, so the next person to touch the filtering still has to untangle them. Wrapping both parser calls in `lazy` would also avoid the work, but it adds machinery for something that plain ordering solves.

Two inputs show the difference. For a section whose `shop_list` is `[]`, the present code runs both parsers, finds a length of 0 and returns null; the new code gets an empty list from `parseStores` and returns null without running either parser. For a section with three entries of which the second does not parse as `Store`, the present code returns a `ReadOnlyShopList` with the first and third stores, and the new code returns the same two stores in the same order, along with the same info and summary arguments.

The one thing a caller could notice is the sequence of calls. The stores are now parsed before the brand info and the summary, and in the empty case those two parsers do not run. This matters only if one of them throws or modifies the JSON object it is given. Parsers of this sort probably only read their input, but that should be confirmed in `BrandInfoParser` and `AuthorDetailParser`.

I keep the types as they are at the constructor boundary. `parseStores` returns an `ArrayList<StoreItem>`, the same type that `arrayListOf<StoreItem>()` gives today, so `ReadOnlyShopList` receives what it already accepts. The new parameter type needs an import of `org.json.JSONArray`. The comment about info and summary being parsed in vain becomes false and goes away, the one about skipped entries belongs with `parseStores`, and the file header has to describe the new order.

Tests should pin the null result for a missing section, a missing `shop_list`, an empty one, and one where no entry is a `Store`. A mixed array should keep its valid stores in order. If the parsers can be observed in a test, it is also worth asserting that neither is called when no store is left, because that is the point of the rework and nothing in the return value reveals it.

@@ -1,8 +1,8 @@
 /*
  * Parses a brand's shop list from JSON and turns it into a UI model of store cards. parseShopList
- * reads brand info, an author summary and the shop_list array, keeping only entries that
- * StoreMapper parses as Store. toBrandUiModel maps each item to a card through StoreMapper. Both
- * return null rather than an empty result.
+ * keeps the shop_list entries that StoreMapper parses as Store, and reads brand info and an author
+ * summary only when at least one is left. toBrandUiModel maps each item to a card through
+ * StoreMapper. Both return null rather than an empty result.
  */
 package com.ss.android.homed.pm_usercenter.other.view.fragment.business.brand.shoptag
 
@@ -14,31 +14,34 @@
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.model.store.StoreItem
 import com.ss.android.homed.pm_usercenter.other.view.fragment.business.model.store.StoreMapper
 import com.evsaria.android.uikit.utils.UIUtils
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Entries parsed to any type other than Store, or to null, are skipped; for example, 3 entries
+ * with one unparsable give a list of 2. A missing array gives an empty list.
+ */
+private fun parseStores(array: JSONArray?): ArrayList<StoreItem> {
+    val stores = arrayListOf<StoreItem>()
+    if (array == null) return stores
+    for (i in 0 until array.length()) {
+        val model = StoreMapper.parseStore(array, i)
+        if (model is Store) {
+            stores.add(model)
+        }
+    }
+    return stores
+}
 
 fun parseShopList(json: JSONObject?, name: String): BrandShopList? {
     if (json == null) return null
     val sub = json.optJSONObject(name) ?: return null
+    val shopList = parseStores(sub.optJSONArray("shop_list"))
+    // Without any store there is no result, so the info and summary are not parsed either.
+    if (shopList.isEmpty()) return null
     val info = BrandInfoParser.parse(sub)
     val summary = AuthorDetailParser.parse(sub)
-    val array = sub.optJSONArray("shop_list")
-    // A missing or empty array yields null even when the info and summary parsed.
-    if (array != null && array.length() > 0) {
-        val shopList = arrayListOf<StoreItem>()
-        for (i in 0 until array.length()) {
-            // Entries parsed to any other type, or to null, are skipped; for example, 3 entries
-            // with one unparsable give a list of 2.
-            when (val model = StoreMapper.parseStore(array, i)) {
-                is Store -> shopList.add(model)
-                else -> {
-                }
-            }
-        }
-        if (shopList.isNotEmpty()) {
-            return ReadOnlyShopList(info, summary, shopList)
-        }
-    }
-    return null
+    return ReadOnlyShopList(info, summary, shopList)
 }
 
 /**
